The recommended-products screen writes nothing to the log while it pages through results. Failed requests, the end of the list, and the paging cursor's progress are all invisible. This is worst when a refresh or load-more quietly replaces the list or stops early.

Paging should leave a readable trail showing what was requested, what came back and how it was treated. Screen behaviour must not change.

Paging on this screen hangs on one field. `lastSkipTarget` is empty for a page-one request. After each non-empty response it is set to the `skipTarget` of the last item. `onCityGoodsLoaded` tests that field before advancing it, and that decides whether a response replaces the list through `setNewData` or is appended through `addData`. A null list means the request failed. The adapter's load-more state is then closed, and the screen shows either the error page or `checkNetState()`. None of these branches logs anything.

So there is no trace of which cursor was sent, how many items came back, or whether a response counted as page one. There is also nothing to show that the list ended because a later page came back empty.

One case deserves a warning rather than a plain debug line. If the last item of a page has an empty or null `skipTarget`, `TextUtils.isEmpty(lastSkipTarget)` holds again after the cursor moves. The next `onLoadMoreRequested` then sends an empty cursor. Its response goes through the page-one branch and replaces everything already shown. For example, a first page of ten items whose last `skipTarget` is empty leaves the cursor empty. Scrolling to the bottom then swaps the ten items for whatever the next response holds, and nothing tells why. With the new lines the same input produces a warning at the moment the cursor is left empty. The list behaves exactly as before.

A failed load-more is the other case. Take twenty items already shown and a null response. Today `loadMoreComplete()` runs, the adapter count is not zero, `checkNetState()` runs, and nothing is recorded. With the change, a warning records `plantName`, the cursor that was sent and the adapter's item count as the adapter reports it. A failure on the first load and one partway through the list can then be told apart.

I use `android.util.Log` with a class-level `TAG`. It needs no new dependency, and Robolectric tolerates it, so the existing test that builds the activity and calls `onRefresh()` keeps working. I considered logging inside `onRefresh` as well. The page-one flag in the loaded message already tells a refresh response from a load-more response, so that adds nothing. Load-more requests do get a debug line, because that is where the cursor is actually sent out.

All the new statements only read state: `lastSkipTarget`, `plantName`, the list size and the adapter count. They never assign anything. The size is read inside the existing non-null branch, so it cannot throw. The cursor warning sits after the existing assignment, so the rule that the cursor moves only after the page-one check still holds. A test could feed a page whose last item has an empty `skipTarget` and assert that the next response still replaces the list. That confirms the logging leaves behaviour untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 ///////  识花推荐商品
 public class RecommendProductActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener, CityGoodCallback {
+
+    private static final String TAG = "RecommendProduct";
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView productList;
@@ -148,12 +151,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "load more requested, plantName=" + plantName + ", cursor=" + lastSkipTarget);
         presenter.loadCityGoods(plantName, lastSkipTarget);   //请求接口
     }
 
     @Override
     public void onCityGoodsLoaded(List<FlowerCityGoodBean> flowerCityGoodBeans) {
         if (flowerCityGoodBeans != null) { //数据已加载
+            Log.d(TAG, "city goods loaded, plantName=" + plantName
+                    + ", cursor=" + lastSkipTarget
+                    + ", pageOne=" + TextUtils.isEmpty(lastSkipTarget)
+                    + ", size=" + flowerCityGoodBeans.size());
             // The cursor is only empty for a page-one request. It is advanced further below, after
             // this check.
             if (TextUtils.isEmpty(lastSkipTarget)) { //加载第一页数据
@@ -168,6 +176,7 @@
                 } else {
                     // An empty later page marks the end of the list, and no further pages are
                     // requested.
+                    Log.d(TAG, "end of list reached, cursor=" + lastSkipTarget);
                     productAdapter.loadMoreEnd();  //已经加载完全部数据了  添加 END 页尾
                 }
             }
@@ -175,10 +184,18 @@
             // make a first page look like a load-more page.
             if (flowerCityGoodBeans != null && flowerCityGoodBeans.size() > 0) {
                 lastSkipTarget = flowerCityGoodBeans.get(flowerCityGoodBeans.size() - 1).getSkipTarget(); //获取skipTarget 最后一个Item 的数据
+                if (TextUtils.isEmpty(lastSkipTarget)) {
+                    // An empty skipTarget on the last item leaves the cursor empty, so the next
+                    // load-more response would replace the whole list as page one.
+                    Log.w(TAG, "last item has no skipTarget, next load more will be treated as page one");
+                }
             }
         } else {   //数据没加载
             // A null list means the request failed. The load-more state is ended, and the error
             // page is shown only when nothing has been loaded yet.
+            Log.w(TAG, "city goods request failed, plantName=" + plantName
+                    + ", cursor=" + lastSkipTarget
+                    + ", loadedItems=" + productAdapter.getItemCount());
             productAdapter.loadMoreComplete();  //本次加载完成
             if (productAdapter.getItemCount() == 0) {   //如果item的布局数量为 0
                 showNetError();  //显示错误页
